The createDay value of a daily points row is kept in whatever shape it is handed over, so one day can read as 2024-1-5, 2024/01/05, 20240105 or 2024-01-05 00:00:00. Rows then sort wrongly by day and the same day fails to match itself. A row should report its day as yyyy-MM-dd whenever it is given a real date in one of those shapes, with any time of day dropped. Null, text carrying a zone or offset, impossible dates and anything else unrecognised must come back unchanged, without an error. The API description of createDay should state the format.

createDay is a plain String, and setCreateDay assigns its argument straight to the field. The comment on the field admits the consequence: no format is checked, so any sorting or parsing by day depends on how callers fill it. For a class whose whole purpose is one row of points statistics per day, the day is the key of the row, and leaving its spelling open undermines everything that orders or looks up rows by it.

The ordering failure is easy to show. Given "2024-1-5" and "2024-01-10", the present setter keeps both as they are. Compared as strings they first differ at the sixth character, '1' against '0', so the fifth of January lands after the tenth. With the new setter the first becomes "2024-01-05", the second stays "2024-01-10", and plain string order agrees with the calendar.

Matching fails in the same way. A timestamp column read as text can easily yield "2024-01-05 00:00:00.0", while another source gives "2024-01-05". Today these are two different values for one day, so a chart axis or a map keyed by day would hold it twice. Afterwards both are stored as "2024-01-05". IIntegralOverviewApi returns a list of these rows from getPointByDay and a single one from getLastPoint, so the field travels to clients exactly as the setter leaves it.

I put the correction in the setter rather than the getter. The field then holds one spelling from the moment it is filled, and reading stays a simple return. It also works if the row is copied or read back from JSON through its accessors, because a value already in yyyy-MM-dd form maps to itself. Changing the field to a date type would be stricter, but it would break the String signatures that other code probably uses, and it could not carry a value that fails to parse.

yyyy-MM-dd is the natural target: it sorts correctly as text, and LocalDate prints it without a formatter for four-digit years. Two patterns recognise the input. One takes a four-digit year, then month and day of one or two digits, with the same dash or slash in both positions and an optional time after a space or a T. The other takes exactly eight digits. Keeping them apart matters, because a seven-digit run such as "2024115" could mean the fifth of November or the fifteenth of January, and I do not want to guess.

Zoned text deserves care. "2024-01-04T16:00:00Z" is already the fifth in a zone eight hours ahead, so cutting it down to the fourth could move points to the wrong day. The time part of the pattern therefore accepts hours, minutes, optional seconds and an optional fraction, but nothing after them. A trailing Z or offset makes the match fail and the text stays as given. I do not range-check the time digits, since they are discarded and have no bearing on the day.

A match on shape is not proof of a date. "2024-02-30" and "20241301" both fit a pattern, so the numbers go through LocalDate.of, which throws DateTimeException for impossible values. I catch that and return the original text. Rejecting bad input with an exception would be tempting, but the setter accepts anything today, and one odd row should not make a whole statistics response fail. Null must keep passing through too, and since a matcher cannot take null, the helper returns early for it.

The visible effect is that a caller who sets one of the other recognised spellings reads back a different string from the one passed in. That is the point of the change, yet it is worth confirming that no client cuts the eight-digit form by position or expects a time after the day. It also has to be checked whether rows are cached through Java serialization without a declared serialVersionUID, because the static patterns would shift the computed one.

Several comments stop being true and have to move with the behaviour. The file header says each accessor only reads or writes its field, which setCreateDay no longer does. The field comment says no format is checked. The comment above the createDay accessors should warn that the getter may return other text than was set. The Swagger description reads only "当天", so I add the format there, where API users will look for it.

A test should set each recognised spelling of one day, with dashes, slashes, eight digits, missing padding and a time with a fraction, and expect "2024-01-05" every time. It should also pin what must not move: null, an empty string, "2024-02-30", mixed separators as in "2024-01/05", and the zoned example, each returned as passed. Setting the result a second time should change nothing, and a short list in mixed spellings should sort into calendar order by getCreateDay.

@@ -1,21 +1,38 @@
 /*
  * Carries daily points statistics, issued and consumed amounts and the members involved, for one
  * tenant and application instance. Accessors are hand-written instead of Lombok-generated; each
- * one only reads or writes its field.
+ * one only reads or writes its field, except setCreateDay, which brings the day into one format
+ * before storing it.
  */
 package com.brasanor.yundt.dataengine.center.report.api.imarketing.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ApiModel(value = "PointsStatDfRespDto", description = "积分总览-积分总览按天数据返回")
 public class PointsStatDfRespDto extends BaseRespDto {
 
     /**
-     * createDay is a String with no format checked here, so any sorting or parsing by day depends
-     * on how callers fill it.
+     * Year first, the same separator twice, month and day padded or not, and an optional time of
+     * day. Text with a zone or offset does not match, because its day depends on the zone.
      */
-    @ApiModelProperty(name = "createDay", value = "当天")
+    private static final Pattern SEPARATED_DAY = Pattern.compile(
+            "(?<year>\\d{4})(?<sep>[-/])(?<month>\\d{1,2})\\k<sep>(?<day>\\d{1,2})"
+                    + "(?:[ T]\\d{1,2}:\\d{2}(?::\\d{2}(?:\\.\\d+)?)?)?");
+
+    private static final Pattern COMPACT_DAY = Pattern.compile(
+            "(?<year>\\d{4})(?<month>\\d{2})(?<day>\\d{2})");
+
+    /**
+     * createDay is held as yyyy-MM-dd whenever the text set is a recognised date, so those rows
+     * sort and match by day as plain strings. Any other text is held as it was given.
+     */
+    @ApiModelProperty(name = "createDay", value = "当天，格式：yyyy-MM-dd")
     private String createDay;
 
     /**
@@ -89,6 +106,7 @@
     }
 
     /**
+     * Returns the day as setCreateDay stored it, which may differ from the text passed in.
      * The createDay accessors sit last rather than beside the field; adding a field still means
      * writing both accessors by hand.
      */
@@ -97,6 +115,31 @@
     }
 
     public void setCreateDay(String createDay) {
-        this.createDay = createDay;
+        this.createDay = normalizeDay(createDay);
+    }
+
+    /**
+     * Writes a recognised date as yyyy-MM-dd and drops its time of day. Null, unrecognised text
+     * and impossible dates such as 2024-02-30 are returned unchanged.
+     */
+    private static String normalizeDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        Matcher matcher = SEPARATED_DAY.matcher(day);
+        if (!matcher.matches()) {
+            matcher = COMPACT_DAY.matcher(day);
+            if (!matcher.matches()) {
+                return day;
+            }
+        }
+        try {
+            return LocalDate.of(
+                    Integer.parseInt(matcher.group("year")),
+                    Integer.parseInt(matcher.group("month")),
+                    Integer.parseInt(matcher.group("day"))).toString();
+        } catch (DateTimeException e) {
+            return day;
+        }
     }
 }
